A connection gives up on any packet that takes longer than 15 seconds to arrive, so large packets on slow links can never be received. Let whoever creates the socket choose the per-read and whole-packet time limits, reject non-positive values, and keep today's limits by default.

Two separate limits govern a receive, and both are literals. `receive` sets `soTimeout` to 15000, which bounds each blocking read, and `readInternal` wraps the whole packet in `withTimeout(15000L)`. The second one hurts on slow links: a connection can deliver data steadily, never come near the per-read limit, and still lose the packet because its total time is too long. `receive` then turns the timeout into an empty array, so the caller gets nothing for the time spent.

I make both limits constructor parameters, each defaulting to its present value. Raising the literals would only move the cutoff and would make every user wait longer on a dead connection. A single shared parameter would also be awkward, because a slow link needs a generous packet limit while a short per-read limit remains useful for noticing a silent peer. The types follow the APIs they feed: `Int` for `soTimeout` and `Long` for `withTimeout`. The dependency injection module constructs the class with only the socket provider, so that call still compiles and keeps 15000 ms for both limits.

Take a packet that needs 30 seconds in total, with data arriving every second. Today the 15000 ms packet limit expires and `receive` returns an empty array. With `packetTimeoutMillis` set to 60000 and `readTimeoutMillis` left at 15000, neither limit is reached and the packet comes back. If the peer instead goes silent for 20 seconds in the middle, the per-read limit still fails the receive, as it should.

Zero needs care, because it means opposite things to the two APIs: a `soTimeout` of 0 waits forever, while `withTimeout` gives up immediately. A negative `soTimeout` throws inside `runCatching` and would look like an ordinary failed read. I therefore reject non-positive values at construction, where the mistake is obvious. The comment in `receive` that quotes 15000 ms has to change too. Tests should pin the defaults, a slow packet that succeeds under a raised packet limit, a stalled read that still fails, and the rejection of 0 for either parameter.

@@ -19,8 +19,18 @@
 import javax.net.ssl.SSLSocket
 
 internal class DatagramSocketImpl(
-    private val socketProvider: SocketProvider
+    private val socketProvider: SocketProvider,
+    /** Longest wait in milliseconds for a single blocking read. */
+    private val readTimeoutMillis: Int = 15000,
+    /** Longest time in milliseconds for receiving one whole packet, header and payload together. */
+    private val packetTimeoutMillis: Long = 15000L
 ) : DatagramSocket {
+    init {
+        // As a soTimeout 0 would wait forever, while withTimeout gives up at once for 0.
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+        require(packetTimeoutMillis > 0) { "packetTimeoutMillis must be positive" }
+    }
+
     /**
      * Set only by a successful open and never cleared by close, so hasSocket stays true after
      * closing.
@@ -35,9 +45,9 @@
         if (!hasSocket) return ByteArray(0)
         val inputStream = socket!!.getInputStream()
         return runCatching {
-            // This 15000 ms limit applies to each blocking read, while readInternal also caps the
-            // whole packet at 15000 ms.
-            socket?.soTimeout = 15000
+            // This limit applies to each blocking read, while readInternal also caps the whole
+            // packet at packetTimeoutMillis.
+            socket?.soTimeout = readTimeoutMillis
             readInternal(inputStream)
         }.onFailure { Timber.d(it) }.getOrElse { ByteArray(0) }
     }
@@ -102,7 +112,7 @@
     }
 
     suspend fun readInternal(inputStream: InputStream): ByteArray {
-        return withTimeout(15000L) {
+        return withTimeout(packetTimeoutMillis) {
             withContext(Dispatchers.IO) {
                 Timber.tag("Network").d("← Reading packet")
                 val packetHeaderResult = runCatching {
